This binding can only create its own view: the single public entry point inflates the food-order bottom-sheet layout and then searches it. A view that was already inflated from the same layout cannot be bound. This happens, for example, when a fragment gets its view from the framework or when the layout is included inside another binding. The nested header and divider rows already offer a static bind taking a root view, but this class does not. Callers need a bind(View) that checks and wires an existing view, with the same checks, order and error messages. inflate should keep its current behaviour.

Today inflate does two jobs at once. It calls the layout inflater for fragment_workplace_food_order_bottom_sheet with attachToRoot false. It then runs the whole nested chain of findChildViewById lookups against the local it calls inflate, and finally casts that same local to CoordinatorLayout for the constructor. There is no way in between those two jobs. A caller that already holds a view inflated from this layout has no entry point. It cannot hand that view in, so it either inflates a second copy or resolves the children itself.

The gap stands out because the class already uses the other pattern for its own parts. The header is wired through ToolbarBinding.bind(headerRootView), and both divider rows are wired through PlainBinding.bind on a view found inside a row. Those classes each take an existing root view. This one is the odd one out. It cannot be used the same way from a parent binding, or from a fragment whose view was created outside this class.

The split I want is the usual one. inflate keeps its signature, its comment about passing false, and its inflater call, and then simply returns bind(inflate). A new public static bind(View rootView) holds everything that followed the inflater call before. That covers the id tracker i, the nested lookups, the sub-row tracker i2 shared by both rows, the inner orderButton check, all six throws, and the final cast and constructor call.

I considered a cheaper variant: leave the body where it is and give bind a parameter, then assign it to a local named inflate. That keeps the lookup lines untouched, but a method named bind whose working variable is called inflate would confuse the next reader. So every top-level lookup and every top-level throw inside bind refers to rootView. That is why the change touches each findChildViewById(inflate, …) call and each inflate.getResources() call across the method, even though none of their ids or messages change. The row-scoped lookups against mealPriceView, orderButtonView and superTotalPriceView, and their throws, already name their own subtree and stay as they are.

rootView is also the name of the instance field. Inside a static method the parameter simply shadows nothing usable, so there is no ambiguity. Using that name also matches what the value becomes once the constructor stores it.

I also considered adding an inflate variant that attaches to the parent. But nothing in the current lines asks for attaching, and the comment in inflate already tells callers to add getRoot themselves. The missing piece is binding an existing view, so I leave attaching alone.

Behaviour for current callers of inflate must not move. Each lookup runs in the same order: extraMeal1OptionsLayout first, then through mealPriceLayout, the meal-price row, mealQuantityView through superTotalPriceMainLayout, the total-price row, and takingOptionsLayout and takingOptionsView last. The messages are built from the same ids, resolved through the same Resources object, because rootView is exactly the view inflate just created. The argument list of the final constructor call keeps its positions, with only its first argument renamed.

Take an inflate call on a correct layout as the first example. Today every lookup succeeds, and the result's rootView, headerRootBinding, mealPriceBinding and the rest point at the new tree. Under the new lines inflate produces the same tree, bind receives it, and each field ends up pointing at the same children. A second example: a view whose subtree lacks qrCodeView. Today, i is set to R.id.qrCodeView just before the lookup, the chain unwinds to the throw after the mealQuantityView group, and the message ends in id/qrCodeView. Under bind the same assignment happens and the same throw fires, now reading the resource name through rootView.getResources(). The text is identical.

The new case is bind on a view that did not come from this layout. If it lacks extraMeal1OptionsLayout, the first lookup returns null and the outermost throw reports that id. It does not report anything later, since checking stops at the first null. If the view carries every id but its root is not a CoordinatorLayout, all lookups pass and the cast in the return line throws ClassCastException, as it would today for a wrongly rooted layout. I keep that late cast instead of checking the root type up front. Checking early would make a root-type problem win over a missing-id problem and change which failure a broken layout reports. bind also does not touch the view's parent, so a view that is already attached stays attached.

Several comments become false and need mending. The header block and the class doc speak only of inflating, and the rootView field doc says inflate performs the cast. The constructor doc says the positional call sits at the end of inflate and that the order-button local lives in inflate. The mealCountLayout note says a miss aborts inflation. The note above the return talks only about a layout root. The getRoot doc says it returns what inflate produced. Each of these now points at bind, or names both entry points where either can apply. The old inflate javadoc, about a single pass and no partial binding, moves to bind, where the lookups now live. inflate gets a short doc saying it only inflates and delegates.

Nothing outside this class has to change. inflate(LayoutInflater, ViewGroup) keeps its name, parameters and return type. The public fields and getRoot are unchanged. The nested bindings are built with the same constructor arguments, including the trailing 2, 4 and 7.

A test should pin down four things. First, inflate on the real layout and bind on an independently inflated copy give bindings whose fields all belong to their respective trees. Second, bind returns a binding whose getRoot is the very view passed in. Third, bind on a layout missing qrCodeView throws NullPointerException whose message ends in id/qrCodeView, and one missing headerText inside superTotalPriceMainLayout reports id/headerText. Fourth, bind on a view with all the ids but a LinearLayout root fails with ClassCastException rather than NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Inflates the food-order bottom-sheet layout and resolves each required child view by id, failing
- * fast with a NullPointerException that names the first id not found. Top-level lookups run
- * against the inflated root and are tracked in one id variable. The meal-price row, the
- * order-button container and the total-price row are searched inside their own subtrees, tracked
- * in a second id variable, and wrapped into nested binding objects. The constructor runs only
- * after every lookup has succeeded, and callers reach the root through getRoot, which returns the
- * CoordinatorLayout the layout inflates to.
+ * Inflates the food-order bottom-sheet layout, or binds a view already inflated from it, and
+ * resolves each required child view by id, failing fast with a NullPointerException that names
+ * the first id not found. Top-level lookups run against the layout's root and are tracked in one
+ * id variable. The meal-price row, the order-button container and the total-price row are
+ * searched inside their own subtrees, tracked in a second id variable, and wrapped into nested
+ * binding objects. The constructor runs only after every lookup has succeeded, and callers reach
+ * the root through getRoot, which returns the CoordinatorLayout the layout inflates to.
  */
 package app.ui.binding;
 
@@ -26,12 +26,12 @@
 
 /**
  * Every field is final and set once by the constructor; nothing here searches the view tree again
- * after inflate has finished.
+ * after inflate or bind has finished.
  */
 public final class CancelOrderBottomBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; inflate casts the inflated view to this type, so the layout's
-     * top element has to be a CoordinatorLayout.
+     * Root of the layout; bind casts the view it is given to this type, so the layout's top
+     * element, and any view passed to bind, has to be a CoordinatorLayout.
      */
     public final CoordinatorLayout rootView;
     /**
@@ -84,8 +84,8 @@
 
     /**
      * Stores the views by position, so the argument order has to match the call at the end of
-     * inflate exactly. Parameter names follow only type and position: constraintLayout5 here
-     * receives the order-note layout, while the local of that name in inflate is the order-button
+     * bind exactly. Parameter names follow only type and position: constraintLayout5 here
+     * receives the order-note layout, while the local of that name in bind is the order-button
      * container. Swapping two arguments of the same type still compiles and binds the wrong view
      * to a field.
      */
@@ -115,53 +115,63 @@
     }
 
     /**
-     * Builds the binding in a single pass. Each lookup is nested inside the success of the
-     * previous one, so checks run in the order of the ids below and the first missing view decides
-     * the message. No partial binding is returned: on any failure the inflated tree is not handed
-     * out, only the exception.
+     * Inflates the layout without attaching it and hands the new view to bind, so the lookups,
+     * their order and the exception messages are exactly those of bind. On any failure the
+     * inflated tree is not handed out, only the exception.
      */
     public static CancelOrderBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false attaches nothing to viewGroup, which only supplies layout parameters for
         // the root; the caller has to add getRoot to a parent itself. With a null viewGroup the
         // root gets no parent layout parameters.
         View inflate = layoutInflater.inflate(R.layout.fragment_workplace_food_order_bottom_sheet, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a view already inflated from the food-order bottom-sheet layout, for
+     * callers that did not inflate it through this class. Works in a single pass. Each lookup is
+     * nested inside the success of the previous one, so checks run in the order of the ids below
+     * and the first missing view decides the message. No partial binding is returned: on any
+     * failure only the exception is thrown, and rootView keeps its parent, attached or not.
+     */
+    public static CancelOrderBottomBinding bind(View rootView) {
         // i holds the id of the top-level lookup in progress and is set before each lookup, so
         // whichever throw is reached names the view that was not found.
         int i = R.id.extraMeal1OptionsLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.extraMeal1OptionsLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.extraMeal1OptionsLayout);
         if (constraintLayout != null) {
             i = R.id.extraMeal1OptionsView;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.extraMeal1OptionsView);
+            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.extraMeal1OptionsView);
             if (linearLayout != null) {
                 i = R.id.extraMeal2OptionsLayout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.extraMeal2OptionsLayout);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.extraMeal2OptionsLayout);
                 if (constraintLayout2 != null) {
                     i = R.id.extraMeal2OptionsView;
-                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.extraMeal2OptionsView);
+                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.extraMeal2OptionsView);
                     if (linearLayout2 != null) {
                         i = R.id.headerRootLayout;
                         // Kept as a plain View because only the binding built from it is stored.
-                        View headerRootView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.headerRootLayout);
+                        View headerRootView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.headerRootLayout);
                         if (headerRootView != null) {
                             ToolbarBinding headerBinding = ToolbarBinding.bind(headerRootView);
                             i = R.id.mainMealHeaderLayout;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mainMealHeaderLayout);
+                            ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainMealHeaderLayout);
                             if (constraintLayout3 != null) {
                                 i = R.id.mainMealHeaderView;
-                                LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mainMealHeaderView);
+                                LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainMealHeaderView);
                                 if (linearLayout3 != null) {
                                     i = R.id.mainMealOptionsLayout;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mainMealOptionsLayout);
+                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainMealOptionsLayout);
                                     if (constraintLayout4 != null) {
                                         i = R.id.mainMealOptionsView;
-                                        LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mainMealOptionsView);
+                                        LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainMealOptionsView);
                                         if (linearLayout4 != null) {
                                             i = R.id.mealCountLayout;
                                             // mealCountLayout must exist but is not stored; if it
-                                            // is missing, inflation still aborts.
-                                            if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mealCountLayout)) != null) {
+                                            // is missing, binding still aborts.
+                                            if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mealCountLayout)) != null) {
                                                 i = R.id.mealPriceLayout;
-                                                View mealPriceView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mealPriceLayout);
+                                                View mealPriceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mealPriceLayout);
                                                 if (mealPriceView != null) {
                                                     // Lookups inside the meal-price row use a separate
                                                     // tracker, i2, and search only that row's subtree.
@@ -194,15 +204,15 @@
                                                                     i = R.id.mealQuantityView;
                                                                     // From here on the lookups are top-level again and
                                                                     // are reported through i.
-                                                                    LinearLayout linearLayout7 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mealQuantityView);
+                                                                    LinearLayout linearLayout7 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mealQuantityView);
                                                                     if (linearLayout7 != null) {
                                                                         i = R.id.nestedScrollView;
                                                                         // The NestedScrollView must exist but is not stored.
-                                                                        if (((NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nestedScrollView)) != null) {
+                                                                        if (((NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nestedScrollView)) != null) {
                                                                             i = R.id.orderButtonView;
                                                                             // Kept as a View until the button inside it is
                                                                             // found, then cast to its container type.
-                                                                            View orderButtonView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderButtonView);
+                                                                            View orderButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.orderButtonView);
                                                                             if (orderButtonView != null) {
                                                                                 // The button is searched inside orderButtonView, and
                                                                                 // its absence throws at once instead of falling
@@ -218,35 +228,35 @@
                                                                                 ConstraintLayout constraintLayout5 = (ConstraintLayout) orderButtonView;
                                                                                 LoadingItemBinding loadingItemBinding = new LoadingItemBinding(constraintLayout5, button, constraintLayout5, 4);
                                                                                 i = R.id.orderNoteLayout;
-                                                                                ConstraintLayout constraintLayout6 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderNoteLayout);
+                                                                                ConstraintLayout constraintLayout6 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.orderNoteLayout);
                                                                                 if (constraintLayout6 != null) {
                                                                                     i = R.id.orderNoteText;
-                                                                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderNoteText);
+                                                                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.orderNoteText);
                                                                                     if (textView3 != null) {
                                                                                         i = R.id.qrCodeLayout;
-                                                                                        ConstraintLayout constraintLayout7 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.qrCodeLayout);
+                                                                                        ConstraintLayout constraintLayout7 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.qrCodeLayout);
                                                                                         if (constraintLayout7 != null) {
                                                                                             i = R.id.qrCodeView;
-                                                                                            LinearLayout linearLayout8 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.qrCodeView);
+                                                                                            LinearLayout linearLayout8 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.qrCodeView);
                                                                                             if (linearLayout8 != null) {
                                                                                                 i = R.id.quantityOptionsLayout;
                                                                                                 // quantityOptionsLayout is checked for presence
                                                                                                 // only; its inner view is the one kept.
-                                                                                                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.quantityOptionsLayout)) != null) {
+                                                                                                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quantityOptionsLayout)) != null) {
                                                                                                     i = R.id.quantityOptionsView;
-                                                                                                    LinearLayout linearLayout9 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.quantityOptionsView);
+                                                                                                    LinearLayout linearLayout9 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quantityOptionsView);
                                                                                                     if (linearLayout9 != null) {
                                                                                                         i = R.id.sideDishesLayout;
-                                                                                                        ConstraintLayout constraintLayout8 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.sideDishesLayout);
+                                                                                                        ConstraintLayout constraintLayout8 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sideDishesLayout);
                                                                                                         if (constraintLayout8 != null) {
                                                                                                             i = R.id.sideDishesView;
-                                                                                                            LinearLayout linearLayout10 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.sideDishesView);
+                                                                                                            LinearLayout linearLayout10 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sideDishesView);
                                                                                                             if (linearLayout10 != null) {
                                                                                                                 i = R.id.superTotalPriceMainLayout;
                                                                                                                 // Second included row, searched the same way as
                                                                                                                 // mealPriceLayout but exposing the total under id
                                                                                                                 // orderTotalPrice.
-                                                                                                                View superTotalPriceView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.superTotalPriceMainLayout);
+                                                                                                                View superTotalPriceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.superTotalPriceMainLayout);
                                                                                                                 if (superTotalPriceView != null) {
                                                                                                                     // i2 is reset here because its value from the
                                                                                                                     // meal-price row no longer matters once that row has
@@ -271,23 +281,23 @@
                                                                                                                                     ListScreenBinding listScreenBinding = new ListScreenBinding(linearLayout11, totalPriceDivider, textView4, textView5, linearLayout11, linearLayout12, 7);
                                                                                                                                     i = R.id.takingOptionsLayout;
                                                                                                                                     // Back to top-level lookups tracked by i.
-                                                                                                                                    ConstraintLayout constraintLayout9 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.takingOptionsLayout);
+                                                                                                                                    ConstraintLayout constraintLayout9 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.takingOptionsLayout);
                                                                                                                                     if (constraintLayout9 != null) {
                                                                                                                                         i = R.id.takingOptionsView;
-                                                                                                                                        LinearLayout linearLayout13 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.takingOptionsView);
+                                                                                                                                        LinearLayout linearLayout13 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.takingOptionsView);
                                                                                                                                         if (linearLayout13 != null) {
                                                                                                                                             // Every lookup has succeeded. The root is cast to
-                                                                                                                                            // CoordinatorLayout, and a layout whose root is
-                                                                                                                                            // another type fails here with ClassCastException.
-                                                                                                                                            // The argument order must keep the constructor's
-                                                                                                                                            // positional contract.
-                                                                                                                                            return new CancelOrderBottomBinding((CoordinatorLayout) inflate, constraintLayout, linearLayout, constraintLayout2, linearLayout2, headerBinding, constraintLayout3, linearLayout3, constraintLayout4, linearLayout4, profileRowBinding, loadingItemBinding, constraintLayout6, textView3, constraintLayout7, linearLayout8, linearLayout9, constraintLayout8, linearLayout10, listScreenBinding, constraintLayout9, linearLayout13);
+                                                                                                                                            // CoordinatorLayout, and a root of another type,
+                                                                                                                                            // inflated here or passed to bind, fails with
+                                                                                                                                            // ClassCastException. The argument order must keep
+                                                                                                                                            // the constructor's positional contract.
+                                                                                                                                            return new CancelOrderBottomBinding((CoordinatorLayout) rootView, constraintLayout, linearLayout, constraintLayout2, linearLayout2, headerBinding, constraintLayout3, linearLayout3, constraintLayout4, linearLayout4, profileRowBinding, loadingItemBinding, constraintLayout6, textView3, constraintLayout7, linearLayout8, linearLayout9, constraintLayout8, linearLayout10, listScreenBinding, constraintLayout9, linearLayout13);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                     // Reached when takingOptionsLayout or
                                                                                                                                     // takingOptionsView is missing; i names whichever
                                                                                                                                     // one failed.
-                                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -316,7 +326,7 @@
                                                                     // fails. If qrCodeView is absent, i was set to
                                                                     // R.id.qrCodeView just before the lookup, so the
                                                                     // message ends in id/qrCodeView.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
                                                                 }
                                                             }
                                                         }
@@ -339,11 +349,12 @@
         // Reached when any lookup from extraMeal1OptionsLayout through mealPriceLayout fails. If
         // none of them exist, extraMeal1OptionsLayout is reported, since checking stops at the
         // first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
-     * Returns the same CoordinatorLayout that inflate produced; no new view is created.
+     * Returns the same CoordinatorLayout that bind received, whether inflate created it or the
+     * caller passed it in; no new view is created.
      */
     @Override
     public final View getRoot() {
